On the offline order list, tapping the cancel button or the delete icon on a row acts at once: the request goes out on that single tap, with no chance to back out. Both controls sit in a scrolling list, so a stray tap can cancel or delete an order the user meant to keep. Ask the user to confirm first, with wording that says whether the order is about to be cancelled or deleted. If they decline or dismiss the question, nothing should be sent and the row should stay. Once they confirm, everything should work as it does today.

Both destructive row actions have the same shape today. The branch for btn_cancel_order calls mPresenter.cancelOrder with the order's id straight from the click, and the branch for iv_delete does the same with mPresenter.deleteOrder. Each passes a callback that removes the row from the adapter's data and calls notifyDataSetChanged. The row is therefore protected until the callback runs, but the order is not: by then the request has already been made on the strength of one tap.

The need comes from where these controls live. They are small targets inside rows that the user scrolls, and nothing in either branch separates a deliberate press from a slip. It is still worth checking that the presenter does not put up a question of its own, since two prompts in a row would be worse than none. Its methods take an id and a callback, so I expect they only send the request, and the screen is the natural place to ask.

I want the question asked before the presenter is involved at all. Asking inside the callback would be too late, because the callback exists to react to an outcome. Moving the question into the presenter would mean giving it dialog work, and could also change other screens that probably share OrderListPresenter. Keeping it in the activity limits the new behaviour to this list and leaves both presenter calls with the arguments they already receive.

For the prompt itself the platform AlertDialog is enough. One private method, confirmOrderAction, takes the question and a Runnable, shows the message with a confirm button and a keep button, and runs the action only from the confirm button. The two questions differ, 确定要取消该订单吗？ for cancelling and 确定要删除该订单吗？ for deleting, so a user who hit the wrong control can see it. I pass null as the listener of the keep button, which simply closes the dialog; back or a touch outside closes it too, and none of these paths reaches the action.

Take a list of three offline orders and a tap on cancel for the second. Under the present lines cancelOrder is called with that order's id immediately, and when the callback runs the list drops to two rows. Under the new lines the tap only opens the dialog: choosing 再想想 leaves three rows and no call to the presenter, while choosing 确定 makes the same single call with the same id, and the callback again leaves two rows. Deleting behaves alike: a tap on iv_delete followed by back sends nothing, where today it would already have called deleteOrder.

With the confirmation wrapped around it, each branch would nest one lambda inside another around two identical removal statements. I therefore move the removal into removeOrder, which both callbacks call. It still removes by the order object rather than by the tapped position. That matters a little more now, because the time between tap and removal includes however long the user takes to answer, and a page that was already loading could arrive in between. A position could then point at a different row; the order object cannot.

There are limits I accept. If a refresh swaps in fresh objects while the question is open, remove(data) may not find the old one and the row could linger until the next refresh; the same is already possible today while a request is in flight. Paying and opening the shop stay immediate, since neither of those taps discards an order. An existing test opens this screen and looks up smart_refresh, and that is unaffected because the dialog appears only after a row control is tapped.

Tests should pin down the order of events for both controls. After a tap, the presenter must not have been called and a dialog with the matching question must be showing. Declining must leave the presenter untouched and the row count unchanged. Confirming must produce exactly one call with the tapped order's id, and the row must disappear only once the callback is invoked, not when the button is pressed.

@@ -8,6 +8,7 @@
  */
 package com.lm.myb.mine.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -82,12 +83,10 @@
             switch (view.getId()) {
                 //取消订单
                 case R.id.btn_cancel_order:
-                    // The row is removed only when the cancel callback runs, found again by its
-                    // order, as the list may have changed meanwhile.
-                    mPresenter.cancelOrder(data.getOrder_id(), () -> {
-                        mListAdapter.getData().remove(data);
-                        mListAdapter.notifyDataSetChanged();
-                    });
+                    // Nothing is sent until the user confirms, and the row is removed only when
+                    // the cancel callback runs.
+                    confirmOrderAction("确定要取消该订单吗？", () ->
+                            mPresenter.cancelOrder(data.getOrder_id(), () -> removeOrder(data)));
                     break;
                 //立即支付
                 case R.id.btn_confirm:
@@ -111,12 +110,10 @@
                     break;
                 //删除订单
                 case R.id.iv_delete:
-                    // As with cancel, the tapped order's row is removed only after the delete
-                    // callback.
-                    mPresenter.deleteOrder(data.getOrder_id(), () -> {
-                        mListAdapter.getData().remove(data);
-                        mListAdapter.notifyDataSetChanged();
-                    });
+                    // As with cancel, the user is asked first and the tapped order's row is
+                    // removed only after the delete callback.
+                    confirmOrderAction("确定要删除该订单吗？", () ->
+                            mPresenter.deleteOrder(data.getOrder_id(), () -> removeOrder(data)));
                     break;
                 //跳转店铺详情
                 case R.id.tv_store_name:
@@ -129,6 +126,27 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Asks the user before an order is cancelled or deleted. The action runs only from the confirm
+     * button; declining or dismissing the dialog leaves the order and its row alone.
+     */
+    private void confirmOrderAction(String question, Runnable action) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(question)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
+    }
+
+    /**
+     * Removes the row of a cancelled or deleted order. The row is found by its order and not by
+     * position, as the list may have changed since the tap.
+     */
+    private void removeOrder(OrderListBean.OrderData data) {
+        mListAdapter.getData().remove(data);
+        mListAdapter.notifyDataSetChanged();
     }
 
     @Override
